FrameMetricsTracker ignores the platform's count of frame reports that were lost before a callback. A slow background handler can therefore hide the very frames that matter, and the listener's numbers look complete when they are not.

Let a caller read, for the current tracking period, how many reports were lost, how many arrived, and what fraction of the total was lost. The figures start from zero each time tracking is newly enabled, and stay unchanged by a repeated enable. Reports from before tracking began must not count. What the FrameDataListener receives stays as it is.

onFrameMetrics takes a last parameter called i, and nothing in the method reads it. By its position and type it is the platform's drop count: the number of reports lost since the previous callback because the handler could not keep up. Losses happen mostly when the device is busy, so the missing frames are probably slower than average. A listener that computes a jank rate from what it receives has no way to know that its sample is incomplete.

The tracker is the right place to keep this figure. The alternative is to pass the count to the FrameDataListener, either through a new method or inside the frame data object. Both would change types that other classes probably implement or build, and the second would lose the count whenever a report is not forwarded. Keeping totals on the tracker leaves the listener contract alone, and callers who do not care see no difference.

A bare number of losses says little, because 30 lost reports mean something different after 60 frames than after 60,000. So I also count the reports that arrive and offer the lost fraction. The listener could not supply that denominator reliably, since a report whose start equals lastReported never reaches it. The fraction has to handle the empty case: with nothing lost and nothing received I return 0.0, because dividing zero by zero as doubles would give NaN.

The existing condition cannot simply be reused for counting. It requires max to be at least startTime and also different from lastReported. The first half is right for the totals, because losses announced by a report from before tracking began belong to the time before it too. The second half is wrong, because a repeated start says nothing about whether the announced losses are real. I therefore count in a separate check ahead of the forwarding condition, and leave that condition untouched. The check also requires startTime to be non-zero, since the comment in setTrackingEnabled says that 0 means not registered. Without that, a callback arriving while the tracker is off would pass max >= 0 and still be counted.

Take startTime 1,500,000 and a first report whose max is 2,000,000 with a drop count of 3. Under the present lines the frame goes to the listener and the 3 disappears. Under the new lines the frame is forwarded in the same way, droppedReports is 3, receivedReports is 1 and droppedShare is 0.75. If the next report has max 2,000,000 again with a drop count of 1, the listener still gets nothing, but the totals become 4 and 2. A report with max 1,000,000 and a drop count of 5 changes neither total.

The totals are written on the callback thread and are likely to be read elsewhere, so they need safe access. Taking the decorWindow lock in the callback looks tempting, but setTrackingEnabled holds it while it adds the listener to the delegator. If the delegator has a lock of its own during dispatch, the two threads could deadlock. Two AtomicLong counters avoid that question. The price is that a reader may catch one counter updated and the other not yet, which is harmless for a diagnostic figure.

The reset belongs inside the startTime == 0L branch, before the listener is added. There a repeated enable does not wipe a running period, and no callback of the new registration can be counted and then erased. I do not clear anything on disabling, so a caller can stop tracking and then read the final figures. One imprecision remains: if the delegator was already registered for another tracker, the first counted report may announce losses that partly predate startTime. The platform gives only a number, so I cannot split it, and the property comment should say so.

Tests should pin down the example above, including the repeated start and the early report. They should also check that droppedShare is 0.0 before any report, that enabling twice keeps the totals, and that enabling after a disable starts from zero. It still has to be checked that MetricsDelegator hands the platform's drop count on to each listener unchanged, because the totals depend on it.

@@ -13,6 +13,7 @@
 import android.view.FrameMetrics
 import android.view.View
 import android.view.Window
+import java.util.concurrent.atomic.AtomicLong
 
 open class FrameMetricsTracker(bundle: FrameDataListener, view: View, window: Window) : FrameTracker(bundle, view) {
     private val decorWindow: Window
@@ -26,7 +27,7 @@
             bundle: FrameDataListener,
             window: Window,
             metrics: FrameMetrics,
-            i: Int
+            dropCount: Int
         ) {
             // The frame start is the later of lastFrameTime() and the previous frame's computed
             // end, so frames do not overlap; for example, 1,000,000 and 1,016,000 give 1,016,000.
@@ -34,6 +35,13 @@
                 controller.frameTime(metrics),
                 controller.totalNanos
             )
+            // Count before the filter below: a report that repeats the last start is not passed on,
+            // but the losses it announces are real. Losses announced by a report from before
+            // tracking began, or while tracking is off, do not belong to this period.
+            if (controller.startTime != 0L && max >= controller.startTime) {
+                controller.droppedCount.addAndGet(dropCount.toLong())
+                controller.receivedCount.incrementAndGet()
+            }
             // Frames that start before tracking began, or that have the same start as the last
             // report, are dropped.
             if (max >= controller.startTime && max != controller.lastReported) {
@@ -59,6 +67,35 @@
     @JvmField
     var startTime: Long = 0
     var totalNanos: Long = 0
+
+    // Written on the handler thread and read from any thread.
+    private val droppedCount = AtomicLong()
+    private val receivedCount = AtomicLong()
+
+    /**
+     * Number of frame reports the platform lost because the handler could not keep up, counted
+     * since tracking was last enabled. The first report may include losses from just before that
+     * if another tracker was already registered on the window.
+     */
+    val droppedReports: Long
+        get() = droppedCount.get()
+
+    /**
+     * Number of frame reports that arrived since tracking was last enabled, including those not
+     * passed to the listener because they repeat the last frame start.
+     */
+    val receivedReports: Long
+        get() = receivedCount.get()
+
+    /**
+     * Lost reports as a fraction of all reports, from 0.0 to 1.0; 0.0 when there are none yet.
+     */
+    val droppedShare: Double
+        get() {
+            val dropped = droppedReports
+            val total = dropped + receivedReports
+            return if (total == 0L) 0.0 else dropped.toDouble() / total
+        }
 
 
 
@@ -102,6 +139,9 @@
                 // A startTime of 0 means not registered, so repeated enabling adds the listener
                 // only once.
                 if (startTime == 0L) {
+                    // The totals outlive disabling, so they are cleared when a new period starts.
+                    droppedCount.set(0)
+                    receivedCount.set(0)
                     getOrCreateRecord(decorWindow).add(listener)
                     startTime = System.nanoTime()
                 }
